The message dialog is meant to close on a tap anywhere on the stage. After it is shifted upward, a strip along the bottom of the stage no longer closes it. The whole stage should respond to a tap, wherever the dialog ends up.

In `showMessage`, the invisible `okButton` gets its bounds before the dialog is shown. The offsets are half the gap between the stage size and the dialog's preferred size. That only matches the stage if the dialog sits exactly at its centred position. Right after `super.show(stage)`, though, the code calls `moveBy(0, Viewport.scaledHeight / 2.0f)`. The comment there says this moves the dialog "and the button with it". The button is a child of the dialog, so its rectangle rises by the same amount. It then overhangs the top of the stage and leaves a band of that height uncovered at the bottom. Taps in that band close nothing, which breaks the "tap anywhere" promise.

Take a stage of 800x480 and a dialog of 360x100 centred at (220, 190). Today the button covers stage y from 0 to 480, and then a shift of s moves it to s..480+s. So taps below y = s are missed. I could subtract the shift from the precomputed vertical offset. The cleaner option is to place the button after all positioning is done. I then use the dialog's real position: the bounds become `-getX(), -getY()` with the stage's width and height. With the same example and a final position of (220, 190+s), the button starts at local (-220, -(190+s)). That is stage (0, 0), and the button spans the full 800x480.

This also removes a subtle mismatch. The centring in `show` probably rounds the position to whole units, while the old offsets used the unrounded half-delta. With an odd difference, the old rectangle was off by half a unit. Reading `getX()` and `getY()` takes whatever position the dialog actually has. The `hDelta` and `vDelta` locals become unnecessary. The example comment has to describe the new computation, and the `moveBy` comment no longer claims the button moves along. `pack()` still sizes the dialog before it is shown, so the dialog's placement is unchanged.

A test should show a message on a stage and check two things. The button's stage-space rectangle should start at (0, 0) and match the viewport's world size after `showMessage` returns. A tap near the bottom edge, below the shift, should hide the dialog and put the game back into the RUNNING state.

@@ -125,19 +125,16 @@
 		// text.
 		this.pack();
 
+		Dialog dialog = super.show(stage);
+		// Moves the dialog up by half of Viewport.scaledHeight after show has centered it.
+		moveBy(0, Viewport.scaledHeight / 2.0f);
+
 		// Stretch the invisible button over the whole stage, so a tap anywhere closes the dialog.
-		float hDelta = width - this.getPrefWidth();
-		float vDelta = height - this.getPrefHeight();
-
-		// Example: stage 800x480 and dialog 360x100 give deltas 440 and 380, so the button spans
-		// (-220, -190) to (580, 290) relative to the dialog, matching the stage when the dialog is
-		// centered at (220, 190).
-		okButton.setBounds(-hDelta / 2, -vDelta / 2, width, height);
-
-		Dialog dialog = super.show(stage);
-		// Moves the dialog, and the button with it, up by half of Viewport.scaledHeight after show
-		// has centered it.
-		moveBy(0, Viewport.scaledHeight / 2.0f);
+		// Its bounds are relative to the dialog, so they come from the final position, after the
+		// centering and the shift above.
+		// Example: stage 800x480 and a dialog ending at (220, 240) give a button spanning
+		// (-220, -240) to (580, 240) relative to the dialog, matching the stage.
+		okButton.setBounds(-getX(), -getY(), width, height);
 
 		return dialog;
 	}
